The home fragment's small ads are only checked for stopping when the fragment itself is removed. Leaving the screen normally destroys the whole activity with the fragment still in it, and no case covers that, so a thread that kept turning after the activity closed would go unnoticed. Please cover that path too. The cases must not disturb one another: an ad thread left running by an earlier failure should not count against the next case. The first answer should also be checked to start exactly one thread, with a readable failure, instead of that being assumed.

The class comment states what is covered today: an answer with the small building ads starts one thread, a second answer replaces it, and removing the fragment ends the last one. The only ending is therefore a fragment transaction. A user who leaves the screen does not run such a transaction. The activity goes through pause, stop and destroy, and the fragment goes down with it. That is the more ordinary way for the home to disappear, and nothing here pins it.

The two endings probably reach the fragment through the same lifecycle callbacks, so I expect the new case to hold against the present fragment, though that still has to be confirmed by running it. The value lies in what happens later. If someone ties the stopping of the thread to something only a removal brings about, the existing case stays happy while the thread survives a closed activity.

To destroy the activity I need the Robolectric controller and not just the activity it builds. The existing case keeps only a FragmentActivity, which is enough for a transaction. Calling finish on it would not do, since under Robolectric that marks the activity as finishing without walking it through destroy. So the new case holds the ActivityController and calls pause, stop and destroy in that order, which is the order a real departure follows. That needs one more import from a library the file already uses.

I write this as a second case and do not append it to the first. The first has already removed its fragment by its end, so there would be no ad thread left to stop, and adding the fragment again would make one long scenario whose early failure hides the later check. A separate case also lets each assertion message name its own ending: the existing one speaks of the home being gone, the new one of the activity being destroyed.

Two cases in one class expose a weakness in how threads are found. adThreads goes through Thread.getAllStackTraces, so it sees the entire process and not just what the current case started. Suppose one case fails and leaves one ad thread turning. Under the present lines the next case gets a list of two after its first answer, and adThreads().get(0) may hand back the stranger. Its closing check for an empty list then cannot pass either, because the leftover is still alive. One genuine failure would be reported as two.

I deal with that by noting the ad threads that are alive before each case starts and taking them out of what adThreads returns. With the same single leftover, the list after the first answer then holds one entry, the thread of this case, and it becomes empty once that thread ends. JUnit makes a new instance of the class for every case, so an instance field filled in a Before method starts clean each time. adThreads has to stop being static to read that field; it is private, and the lambdas that call it sit in instance methods, so nothing else is affected. The alternative of waiting for old threads to vanish would not help, as a thread that failed to stop is exactly the one that never vanishes.

Skipping leftovers does not hide a fault of the case at hand. Only threads already alive when it begins are ignored, and everything it starts itself is still counted. When nothing is left over, the noted list is empty and adThreads returns the same threads as before.

The other soft spot is the line that takes the first entry. Its comment says it relies on exactly one thread existing, yet nothing checks that. If the answer starts no thread, get(0) on an empty list throws an IndexOutOfBoundsException, which says little about ads. If it starts two, the line quietly picks one of them. With a check in front, both zero and two threads end in the message that one answer starts one thread, and a count of one goes on as now. I poll this check like the others, in keeping with the class comment.

The same check matters even more in the new case. Its last assertion waits for an empty list, and an empty list is also what a fragment that never started a thread would give. Without first seeing one thread, the case would pass for nothing. With it, the sequence is one thread after the answer and none after destroy, and both halves have to be true.

Both cases need the same answer: two ads, each with a one-second stay, so the thread has more than one item to turn through. I move the building of it into one helper with the remarks and seconds unchanged, because two copies could drift apart. The first case still sends the same answer object twice. Finally, the class comment has to mention both the second ending and the skipping of earlier threads, since its description of the scan and of how the last thread ends would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks that an answer carrying the small building ads starts one thread declared inside
  * FragmentTopBroker, that a second answer ends the first thread and leaves exactly one, and that
- * removing the fragment ends the last one. Threads are found by scanning every live thread of the
- * process, and each check is polled, because the threads run on their own timing.
+ * removing the fragment or destroying its activity ends the last one. Threads are found by scanning
+ * every live thread of the process, less those that ran before the case began, and each check is
+ * polled, because the threads run on their own timing.
  */
 package com.kakao.topbroker.fragment;
 
@@ -14,10 +15,12 @@
 import com.kakao.topbroker.vo.AdvItemNew;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -30,6 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FragmentTopBrokerTest extends ScreenTest {
 
+    /** Ad threads already alive when this case began, such as a failed case leaves; adThreads skips them. */
+    private final List<Thread> leftovers = new ArrayList<>();
+
+    @Before
+    public void noteAdThreadsOfEarlierCases() {
+        leftovers.addAll(adThreads());
+    }
+
     /** The small ads turn on one thread: a new answer (a refresh) replaces it, and closing the home stops it. */
     @Test
     public void theSmallAdsTurnOnOneThreadThatStopsWithTheHome() throws Exception {
@@ -38,22 +49,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentTopBroker fragment = new FragmentTopBroker();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "home").commitNow();
-        List<AdvItemNew> ads = new ArrayList<>();
-        for (String remark : new String[]{"一", "二"}) {
-            AdvItemNew ad = new AdvItemNew();
-            ad.setF_Remark(remark);
-            // Two ads with a one-second stay each give the thread a list of more than one item to
-            // turn through.
-            ad.setF_StaySecs(1);
-            ads.add(ad);
-        }
-        KResponseResult<List<AdvItemNew>> answer = new KResponseResult<>();
-        answer.setData(ads);
+        KResponseResult<List<AdvItemNew>> answer = twoSmallAds();
 
         // The looper is not run here: the turning thread's sleep moves the test's clock on at once.
         fragment.handleMessage(Message.obtain(null, R.id.kk_small_building_top_adv, answer));
-        // Taking the first entry relies on exactly one ad thread existing after the first answer;
-        // it is held so the next check can see that this thread ended.
+        assertTrue("one answer starts one thread", within(() -> adThreads().size() == 1));
+        // It is held so the next check can see that this thread ended.
         final Thread first = adThreads().get(0);
         fragment.handleMessage(Message.obtain(null, R.id.kk_small_building_top_adv, answer));
         // The thread must both be dead and have been replaced, so a second answer that started no
@@ -62,6 +63,35 @@
 
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue("the thread turns after the home is gone", within(() -> adThreads().isEmpty()));
+    }
+
+    /** Leaving the whole screen stops the thread as well: the home is still in the activity when it goes. */
+    @Test
+    public void theSmallAdsStopWhenTheActivityIsDestroyed() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentTopBroker fragment = new FragmentTopBroker();
+        screen.get().getSupportFragmentManager().beginTransaction().add(fragment, "home").commitNow();
+
+        fragment.handleMessage(Message.obtain(null, R.id.kk_small_building_top_adv, twoSmallAds()));
+        // If no thread had started, the last check would pass for nothing.
+        assertTrue("one answer starts one thread", within(() -> adThreads().size() == 1));
+
+        screen.pause().stop().destroy();
+        assertTrue("the thread turns after the activity is destroyed", within(() -> adThreads().isEmpty()));
+    }
+
+    /** Two ads with a one-second stay each, so the thread has more than one item to turn through. */
+    private static KResponseResult<List<AdvItemNew>> twoSmallAds() {
+        List<AdvItemNew> ads = new ArrayList<>();
+        for (String remark : new String[]{"一", "二"}) {
+            AdvItemNew ad = new AdvItemNew();
+            ad.setF_Remark(remark);
+            ad.setF_StaySecs(1);
+            ads.add(ad);
+        }
+        KResponseResult<List<AdvItemNew>> answer = new KResponseResult<>();
+        answer.setData(ads);
+        return answer;
     }
 
     /**
@@ -78,7 +108,7 @@
         return false;
     }
 
-    private static List<Thread> adThreads() {
+    private List<Thread> adThreads() {
         List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // getEnclosingClass matches thread classes declared inside FragmentTopBroker, so the
@@ -87,6 +117,7 @@
                 found.add(t);
             }
         }
+        found.removeAll(leftovers);
         return found;
     }
 }
